The level-complete tests only ever check stars for a full score: one test confirms that all three light at 800, and another that the second stays dark at 590. Nothing checks that a one- or two-star score lights exactly that many stars, or that the count agrees with the stars saved for the level. Saving is likewise only exercised inside a page (levels 1, 2 and 23), never where page 0 ends and page 1 begins. I want the suite to pin down how many stars each score band lights, and where levels 20 and 21 are stored.

The suite reads star tiles one at a time through star(scene, n), where tile 1 means unlit and tile 0 means lit. The only all-stars check is in countsTheScoreUp, which asserts that star(scene, 1) + star(scene, 2) + star(scene, 3) equals 0 after the count has run. That works for the three-star case, but it does not read as a count. It also cannot express "exactly one" or "exactly two" without spelling out each tile.

showsTheStoredHighScoreAndOnlyTheEarnedStars checks star 2 for 590 and nothing else, even though its name promises "only the earned stars". So a score that earns one or two stars is never checked for lighting exactly that many. A bug that lights too few stars would pass every current test except the 800 case.

First I want a small helper, litStars(scene), that counts how many of children 1 to 3 show tile 0. It builds on star() instead of reaching into the children again, so the child layout stays described in one place. With it, the three-star check in countsTheScoreUp becomes assertEquals(3, litStars(scene)). That is the same condition: the sum of three tiles is 0 only when each is 0, and exactly three lit means each tile is 0. Nothing gets looser.

For the 590 case, star 2 is already asserted unlit. Because 500 earns one star and the bands go up with the score, 590 probably sits in the one-star band. So I can also assert litStars == 1 there. That makes the test match its name: star 1 lit and nothing beyond it.

Next comes the new case for the score bands. I play levels 1 to 4 with 500, 700, 750 and 800, expecting 1, 2, 2 and 3 lit stars. After each finish I call idle(3000), which countsTheScoreUp shows is enough for an 800 count to finish and light its stars. Lower scores should finish no later. Using a different level for each score keeps the high-score logic out of it, since every finish is a first result for its level.

Afterwards, page 0 should read "500,1;700,2;750,2;800,3;". That ties the lit tiles to the stars stored beside each score, so the screen and the saved data agree. The assertion message carries the score, so a failure names the band that broke. The 700/750 pair sits on both sides of nothing in particular, but checking two scores in the same band guards against a band edge set too high.

I considered writing four separate tests, one per score. They would repeat the same three lines each, and the shared page(0) check at the end only makes sense when all four run in one activity. A small loop over parallel arrays keeps it compact. I also considered checking the tiles while the count is still running. The suite only assumes that star 2 is dark right after finishing, so anything finer would guess at timing I have no basis for. I leave that out.

The second gap is the page boundary. The page() helper documents the page as (level-1)/20, and level23IsSlot2OfPage1 uses slot (level-1)%20. Both are only tried at level 23 and on page 0 near its start. A mistake such as using level/20 instead would still put level 23 on page 1 and levels 1 and 2 on page 0. It would break exactly at levels 20 and 21, which is where the test should look.

Level 20 gives (20-1)/20 = 0 and (20-1)%20 = 19, the last slot of page 0. Level 21 gives 20/20 = 1 and 20%20 = 0, the first slot of page 1. With level/20, level 20 would land on page 1 instead. So I seed page 0 with nineteen "1,1;" entries, the same dummy form the level-23 test uses. After finishing level 20 with 800, I expect the seed followed by "800,3;" on page 0, and page(1) still null. Finishing level 21 with 500 should then produce "500,1;" on page 1 and leave page 0 exactly as it was.

Seeding needs the preferences write that level23IsSlot2OfPage1 currently does inline. Rather than copy that chain, I pull it into a seed(page, points) helper next to page(), and point the level-23 test at it. The stored format and keys stay as they are, because the helper writes "points" + page exactly as the inline line did. This is test-side only and changes nothing in the app's saved data.

As edge cases, the seeded entries have score 1 with one star, so they can never be mistaken for the new results. They are also not level 20's own slot, so the best-score comparison does not come into play. Finishing level 21 on an empty page behaves like level 1 on an empty page 0, which the existing tests already rely on. The rate prompt appears on each finish here, as it does in other multi-finish tests that never answer it. It does not affect the saved pages or the tiles.

Finally, I widen the class header so it mentions where pages meet. The comment on star() already explains the tile values, so litStars only needs a one-line comment saying it counts tile 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the level-complete screen by finishing real GameScenes under Robolectric and reading what
- * the screen leaves behind. That covers best scores in the "levels" preferences, running totals in
+ * the screen leaves behind. That covers best scores in the "levels" preferences, including where one
+ * page of twenty levels ends and the next begins, running totals in
  * "play_games", what reached the recording Games maps, the score text and star tiles, the timed
  * ad, button taps, the rate prompt and the extra buttons. GameManager and the Games maps are
  * static and outlive each test's activity, so start() resets them. Time moves only when idle()
@@ -86,6 +87,22 @@
 		// The tests read children 1 to 3 as the stars, expecting tile 1 before a star is earned
 		// and lit and tile 0 after.
 		return ((f) scene.children.get(0).children.get(star)).aM;
+	}
+
+	int litStars(GameScene scene) {
+		// Counts the stars among children 1 to 3 that show tile 0, that is, the lit ones.
+		int lit = 0;
+		for (int star = 1; star <= 3; star++) {
+			if (star(scene, star) == 0) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	void seed(int page, String points) {
+		// Stores points as the saved string of the given page, in the "score,stars;" form.
+		activity.getSharedPreferences("levels", 0).edit().putString("points" + page, points).commit();
 	}
 
 	@Test
@@ -112,11 +129,30 @@
 	public void level23IsSlot2OfPage1() {
 		// Seeds slots 0 and 1 of page 1 so that level 23, at slot (23-1)%20 = 2, lands after them
 		// and is later replaced without touching them.
-		activity.getSharedPreferences("levels", 0).edit().putString("points1", "1,1;2,1;").commit();
+		seed(1, "1,1;2,1;");
 		finish(23, 500, 0, 0, 0);
 		assertEquals("1,1;2,1;500,1;", page(1));
 		finish(23, 900, 0, 0, 0);
 		assertEquals("1,1;2,1;900,3;", page(1));
+	}
+
+	@Test
+	public void level20EndsPage0AndLevel21StartsPage1() {
+		// Level 20 is slot (20-1)%20 = 19 of page (20-1)/20 = 0, the last one, and level 21 is
+		// slot 0 of page 20/20 = 1. Seeding slots 0 to 18 puts level 20 right after them.
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 0; slot < 19; slot++) {
+			slots.append("1,1;");
+		}
+		String first = slots.toString();
+		seed(0, first);
+		finish(20, 800, 0, 0, 0);
+		assertEquals(first + "800,3;", page(0));
+		assertNull(page(1));
+		// Level 21 opens page 1 and leaves page 0 as it was.
+		finish(21, 500, 0, 0, 0);
+		assertEquals("500,1;", page(1));
+		assertEquals(first + "800,3;", page(0));
 	}
 
 	@Test
@@ -172,7 +208,7 @@
 		assertNotEquals("Score\t\t\t\n800", text(scene, 5));
 		idle(2000);
 		assertEquals("Score\t\t\t\n800", text(scene, 5));
-		assertEquals(0, star(scene, 1) + star(scene, 2) + star(scene, 3));
+		assertEquals(3, litStars(scene));
 		assertEquals("New high score!", text(scene, 6));
 		assertEquals(1, gameManager.newHighScoreSound.plays);
 	}
@@ -186,7 +222,23 @@
 		idle(3000);
 		assertEquals("High score 700", text(scene, 6));
 		assertEquals(1, star(scene, 2));
+		assertEquals(1, litStars(scene));
 		assertEquals(0, gameManager.newHighScoreSound.plays);
+	}
+
+	@Test
+	public void lightsAsManyStarsAsTheScoreEarns() {
+		// Each score is the first result of its own level, so no high score gets in the way. Once
+		// the count has run, 500 lights one star, 700 and 750 two, and 800 three, the same number
+		// that is saved beside the score.
+		int[] scores = {500, 700, 750, 800};
+		int[] stars = {1, 2, 2, 3};
+		for (int i = 0; i < scores.length; i++) {
+			GameScene scene = finish(i + 1, scores[i], 0, 0, 0);
+			idle(3000);
+			assertEquals("score " + scores[i], stars[i], litStars(scene));
+		}
+		assertEquals("500,1;700,2;750,2;800,3;", page(0));
 	}
 
 	@Test
